canAffordAward treats an Award as a cost, but it ignores any currency in it. A cost of 5 keys is reported as affordable when the player holds 3, so a dialog that asks about a key price gets a useless answer. The spendable currencies (diamonds, pvp diamonds, keys, real money, lottery, holiday and ad money) should count, and a shortfall in any of them should give false. Callers should also be able to ask for those currencies to be taken along with the elements and badges. Existing calls must not start charging currency.

canAffordAward answers whether the player can pay a cost that is expressed as an Award. Its KDoc lists what it compares: elements, extra elements, reputations, badges, property and skills. No currency is on that list, and the skill check is followed directly by the notify block and the final return true. An award whose only content is a currency amount therefore meets no check that looks at the amount.

This matters in practice because the award dialog passes Award(key = it) as its affordability check, so it relies on this function to compare a key price with the player's keys. Take a player with 3 keys and a price of 5. Today nothing looks at the 5, and the result is true, assuming the empty property list passes its own check. With the currency check in place, 5 is compared with 3 and the result is false. With 5 keys in hand the same call still returns true, because the comparison is balance >= cost.

I could fix only keys, since that is the case the dialog needs. But an Award carries several currencies side by side, and a function that honours one and silently ignores the others would be just as misleading for the next caller. So coversCurrencies compares all seven spendable ones: diamond, pvpDiamond, key, realMoney, lotteryMoney, holidayMoney and adMoney. It pairs each cost with its balance and requires every pair to pass.

Some numeric fields of Award stay out on purpose. electric, the war pass values, miniLorviDorExp and pvpScore measure progress, and I do not treat them as something the player pays with. Comparing them would make an award fail for a reason no player could act on. The KDoc of the new helper says so, which saves the next reader from taking the omission for an oversight.

Zero and negative entries need a clear rule. Most awards leave most currencies at 0, and a zero must never block. A negative entry is not a cost either, so coversCurrencies passes any cost that is <= 0 without looking at the balance. This also covers a balance that is already below zero: an award with diamond 0 still passes when the diamond balance is -10.

The second half of the need is payment. With notify set, the function already deducts elements and badges by dispatching negated values in a launch on the main dispatcher. The simplest extension would be to deduct currencies there as well, but that is risky. Other parts of the program charge currencies themselves, for example with addKeys(-cost) or addDiamond(-sell.price), and a caller that passes notify and then charges separately would take the price twice. The deduction is therefore a separate option, payCurrencies, which is false by default.

I let payCurrencies act only together with notify. notify is already the switch between asking and paying, and a plain question must never change a balance. If payCurrencies worked alone, a call could take the diamonds and leave the elements and badges of the same cost untouched. For a balance of 50 diamonds and an award with diamond 20, a call with notify alone leaves 50, as it does today, and a call with both flags ends at 30. Adding the parameter last with a default also means that every present call compiles unchanged.

For the deduction itself, deductCurrencies goes through the existing add helpers wherever a currency has one. That way a key payment is also tallied in keysUsed, and the money sound plays as it does for other purchases. Subtracting from keys.value directly would be shorter but would lose that tally. lotteryMoney and adMoney have no such helper, so their balances are reduced directly.

There is one trap in reusing those helpers. addDiamond, addPvpDiamond and addKeys treat a zero amount as a spend and play the sound, so each of them is called only for an entry above 0. The other four currencies do nothing audible at zero, so clamping the entry with coerceAtLeast(0) is enough. The clamp also keeps a negative entry from turning into a gain, which a bare negation would cause: an award with adMoney -5 would otherwise add 5.

The deduction runs in the same launch as the elements and badges, so all three are paid together on the main dispatcher. It shares their limit as well. The launch is not awaited, and true is returned before any balance moves, so a second call made before the launch runs is checked against the old balance. Elements and badges already behave this way, and reserving currencies separately would give one cost two different rules. I keep it as it is and say in the comment that currencies follow the same path.

The visible difference for existing callers is that canAffordAward can now return false where it used to return true, namely when a positive currency entry exceeds its balance. That is the purpose of the change, but it also reaches event conditions, since events pass getConditionAward() to the same function. A condition award that names a currency will now require it. I should go through the event data to confirm that such entries are meant as requirements; probably they are, since the other categories are read that way.

Tests should pin down the boundary for each of the seven currencies: one below the cost gives false, and an exact match gives true. A zero or negative entry must pass even with an empty balance. For payment, a call with notify alone must leave all currency balances as they were, payCurrencies without notify must do the same, and both together must lower each balance by exactly its entry and raise keysUsed by the key cost. A failed check with both flags set must leave everything untouched, because the function returns false before it reaches the launch.

@@ -4,8 +4,9 @@
  * claimed id list from storage and game data, so it needs to run before those are read. redeemCode
  * and claimAward both end in grantAward, which switches to the main dispatcher and sends each part
  * of an Award to TeamManager, the currency helpers and the card and unlock collections.
- * canAffordAward treats an Award as a cost against current holdings and can deduct elements and
- * badges. The add helpers each change one balance and, for some of them, post a battle message or
+ * canAffordAward treats an Award as a cost against current holdings, spendable currencies
+ * included, and can deduct elements and badges and, on request, those currencies. The add
+ * helpers each change one balance and, for some of them, post a battle message or
  * play a sound.
  */
 package app.reward
@@ -171,9 +172,13 @@
      * passes. Elements, extra elements, reputations and badges are checked only when the award has
      * a nonzero entry there, so an all-zero list such as elements [0, 0, 0] never blocks. The
      * property check always runs, and every listed skill must match an item in skillInventory by
-     * id.
-     */
-    fun canAffordAward(award: Award, notify: Boolean = false): Boolean {
+     * id. Each spendable currency with a positive entry must be covered by its balance, so key 5
+     * fails while keys holds 3.
+     *
+     * payCurrencies acts only together with notify and then takes those currencies as well. It is
+     * off by default, since a caller may charge the currency itself.
+     */
+    fun canAffordAward(award: Award, notify: Boolean = false, payCurrencies: Boolean = false): Boolean {
 
         if (
 
@@ -215,6 +220,11 @@
             return false
         }
 
+        if (!coversCurrencies(award)) {
+
+            return false
+        }
+
         award.skills.forEach { skill2 ->
 
             if (TeamManager.skillInventory.none({ it.id == skill2.id })) {
@@ -225,7 +235,8 @@
 
         // With notify, elements and badges are deducted by dispatching their negated values on the
         // main dispatcher. The launch is not awaited, so true is returned before the deduction
-        // runs. Extra elements, reputations, property and skills are not deducted here.
+        // runs. Currencies are deducted in the same launch, but only with payCurrencies. Extra
+        // elements, reputations, property and skills are not deducted here.
         if (notify) {
 
             GameApp.globalScope.launch(Dispatchers.Main) {
@@ -239,10 +250,64 @@
 
                     TeamManager.dispatchMainSecond(index, -value)
                 }
+
+                if (payCurrencies) {
+
+                    deductCurrencies(award)
+                }
             }
         }
 
         return true
+    }
+
+    /**
+     * True when every spendable balance covers the award's entry for it. Zero and negative entries
+     * are no cost and always pass. electric, the war pass values, miniLorviDorExp and pvpScore are
+     * progress values, so they are not compared.
+     */
+    private fun coversCurrencies(award: Award): Boolean {
+
+        val costs = listOf(
+            award.diamond to diamond.value,
+            award.pvpDiamond to pvpDiamond.value,
+            award.key to keys.value,
+            award.realMoney to realMoney.value,
+            award.lotteryMoney to lotteryMoney.value,
+            award.holidayMoney to holidayMoney.value,
+            award.adMoney to adMoney.value
+        )
+
+        return costs.all { (cost, balance) -> cost <= 0 || balance >= cost }
+    }
+
+    /**
+     * Takes every positive currency entry of the award from its balance. The add helpers are used
+     * where they exist, so spent keys are tallied in keysUsed and the money sound plays.
+     */
+    private fun deductCurrencies(award: Award) {
+
+        // These three helpers treat zero as a spend and play the sound, so zero is skipped here.
+        if (award.diamond > 0) {
+
+            addDiamond(-award.diamond)
+        }
+
+        if (award.pvpDiamond > 0) {
+
+            addPvpDiamond(-award.pvpDiamond)
+        }
+
+        if (award.key > 0) {
+
+            addKeys(-award.key)
+        }
+
+        // The rest are silent at zero; the clamp keeps a negative entry from becoming a gain.
+        addRealMoney(-award.realMoney.coerceAtLeast(0))
+        addHolidayMoney(-award.holidayMoney.coerceAtLeast(0))
+        lotteryMoney.value -= award.lotteryMoney.coerceAtLeast(0)
+        adMoney.value -= award.adMoney.coerceAtLeast(0)
     }
 
     /**
